The on-screen left and right mouse buttons do not keep track of what they have told the remote machine. A tap blocks the UI thread for 100 ms between the press and the release. A long press that is cut short can leave the remote button stuck down, for example when the tool layout is rebuilt without the mouse tool or when the layout leaves the window. Every press should get exactly one release, whatever interrupts it, and a tap should no longer freeze the UI.

Today the remote mouse buttons are driven from two places. In setupMenuAndMouseButtons, each of leftMouseView and rightMouseView gets a FloatCallback. Its onLongPressed sends ConnectJniUtil.sendMouseButton((byte) 7, button) and its onLongPressReleased sends ((byte) 8, button), with button 1 for left and 3 for right. In onClick, a tap on either button sends the 7 call, calls SystemClock.sleep(100) and then sends the 8 call. None of these paths remembers whether a press is still outstanding.

That causes two problems. The first is the sleep. onClick runs on the UI thread, so every tap on a mouse button stalls drawing and input for 100 ms. It also means quick taps are simply serialized by blocking the thread.

The second problem is more serious for the remote side: nothing releases a held button except the long-press release callback on the same view. setupMenuAndMouseButtons runs again on every applyToolState. When the new selection no longer contains id 9, it sets both buttons to GONE. If the user is holding the left button at that moment, the remote has received press 7/1. Whether the hidden view still delivers its release callback probably depends on CustomFloatView's touch handling and has to be checked. Either way, this layout does nothing to guarantee the release. onDetachedFromWindow is equally empty: it only calls super, so a detach during a long press can leave the remote button down for good. A stuck left button on a remote desktop turns every later pointer move into a drag.

The fix belongs in this class, because this is where the press and release calls are made. I want one small piece of state per button, set when a press is sent and cleared when the release is sent. All sends go through two private helpers. The press helper sends 7 only if the button is not already down. The release helper sends 8 only if the button is down. With that in place, a release can be requested from as many places as needed without ever sending two releases, and presses cannot stack up without a release between them.

For the tap, I replace the sleep with View.postDelayed. A tap sends the press immediately and schedules the release 100 ms later on the same thread, so the timing the remote sees stays the same and the UI thread is free. I keep one Runnable per button as a final field. That lets removeCallbacks cancel exactly the pending release for that button. Two rules follow from this. A release requested early runs now and drops the scheduled one. A new press cancels the scheduled release, so a long press that starts right after a tap is not cut short by the tap's delayed release. In that case the tap's press simply stays down until the long press ends, which keeps one press paired with one release.

A second tap that arrives while the first tap's release is still pending first finishes the earlier click, sending its release, and then starts a new one. Today the blocking sleep serializes taps. Under the new code each tap still produces its own press/release pair, in the same order.

I considered sending the release from a background thread with a sleep, which would also unblock the UI. But then the sends would come from two threads, and the held-state flags would need synchronization. postDelayed keeps every send on the UI thread, where the FloatCallback and onClick already run, so plain boolean fields are enough.

I also considered resetting the state in resetViews. That method only moves views back to their places and re-shows the virtual-mouse slot, and a long press can reasonably survive it. So I leave it alone. The two moments that really end a hold are the ones I cover:
- the mouse buttons becoming hidden in setupMenuAndMouseButtons, handled by an else branch beside the id-9 removal;
- the layout detaching, handled in onDetachedFromWindow before super runs, so the pending callbacks are removed while the view is still attached.

A single shared routine releases both buttons, and it is kept private to this layout.

The FloatCallback bodies become calls to the helpers, keeping their existing log lines "onLongPressDown" and "onLongPressUp". The onClick branches keep "onClick: left_mouse" and "onClick: right_mouse". The codes 1, 3, 7 and 8 and the 100 ms delay move into named constants. They carry exactly the values sent today, so the wire protocol does not change. After this, SystemClock is no longer used anywhere, so its import goes. The comments that describe the tap as blocking, or the long press as a bare pair of calls, must be corrected, along with the file header.

Example one: a tap on the left button. Today it gives press 7/1, a 100 ms UI stall, then release 8/1, all inside onClick. Under the new code onClick sends 7/1 and returns, and 100 ms later the posted Runnable sends 8/1.

Example two: the user is long-pressing the right button and applyToolState is called with a selection like [1, 2, 3] that has no 9. Today the remote has 7/3 and the buttons just disappear. Under the new code the else branch sends 8/3 at once and clears the flag. If the view later reports onLongPressReleased, the release helper sees the button is not down and sends nothing.

Some behaviour is unchanged. When the mouse tool stays selected during a rebuild, a hold in progress is not interrupted. setupMenuAndMouseButtons installs fresh callbacks that go through the same helpers, so the eventual release still finds the flag set. The tag switch in onClick is untouched, and the mouse views still fall through to the null-tag return as before.

A test should pin down several cases, with sendMouseButton stubbed:
- a tap yields exactly one 7 and, after the delay, exactly one 8;
- a tap followed within the delay by a long press yields one 7 and one 8 only after the long-press release;
- hiding the buttons mid-hold yields an immediate 8 and no second one;
- detaching mid-hold or with a pending tap release yields exactly one 8 per pressed button and no later callback.

@@ -5,12 +5,12 @@
  * into mSelectedToolIds. setupMenuAndMouseButtons and the shortcuts-bar check then remove ids 2, 9
  * and 11 and show them as dedicated views. The remaining ids fill the slots in order through
  * setToolView, and onClick acts on each slot's tag. setVirtualMouse swaps the virtual-mouse slot
- * with the shared VirtualMouseView.
+ * with the shared VirtualMouseView. Presses sent for the left and right mouse buttons are tracked,
+ * so each gets exactly one release, also when the buttons are hidden or the layout is detached.
  */
 package com.evralia.sdk.view.floation;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +66,29 @@
     public CustomFloatView connectStateView;
     public CustomFloatView leftMouseView;
     public CustomFloatView rightMouseView;
+
+    /**
+     * Remote mouse button codes and the two actions sent with them through
+     * ConnectJniUtil.sendMouseButton.
+     */
+    private static final byte MOUSE_BUTTON_LEFT = 1;
+    private static final byte MOUSE_BUTTON_RIGHT = 3;
+    private static final byte MOUSE_ACTION_PRESS = 7;
+    private static final byte MOUSE_ACTION_RELEASE = 8;
+
+    /** Time between the press and the release sent for a tap on a mouse button. */
+    private static final long MOUSE_CLICK_RELEASE_DELAY_MS = 100;
+
+    /**
+     * Whether a press has been sent for the left or right button without its release; the
+     * release is sent at most once per press.
+     */
+    private boolean mLeftMouseDown;
+    private boolean mRightMouseDown;
+
+    /** Releases scheduled by a tap, kept so they can be run early or dropped. */
+    private final Runnable mLeftMouseRelease = () -> releaseMouseButton(MOUSE_BUTTON_LEFT);
+    private final Runnable mRightMouseRelease = () -> releaseMouseButton(MOUSE_BUTTON_RIGHT);
 
     /**
      * Working copy of the selected ids; entries handled by dedicated views are removed before the
@@ -217,6 +240,9 @@
         boolean forceShowMouseButtons = mSelectedToolIds.contains(9);
         if (forceShowMouseButtons) {
             mSelectedToolIds.remove(Integer.valueOf(9));
+        } else {
+            // The buttons are about to be hidden; a hold in progress would never see its release.
+            releaseHeldMouseButtons();
         }
         leftMouseView = findViewById(ViewIds.left_mouse);
         rightMouseView = findViewById(ViewIds.right_mouse);
@@ -226,30 +252,31 @@
         // before this method for them to get a non-null one.
         leftMouseView.setTouchEventView(touchEventView);
         rightMouseView.setTouchEventView(touchEventView);
-        // A long press sends the press call and its release sends the matching call, so the button
-        // stays down for as long as the finger does.
+        // A long press sends the press and its release sends the matching release, so the button
+        // stays down for as long as the finger does. Both go through the tracked helpers, so a
+        // release that was already sent is not sent again.
         leftMouseView.setFloatCallback(new CustomFloatView.FloatCallback() {
             @Override
             public void onLongPressed() {
                 Logger.info("ScreenToolLayout", "onLongPressDown");
-                ConnectJniUtil.sendMouseButton((byte) 7, (byte) 1);
+                pressMouseButton(MOUSE_BUTTON_LEFT);
             }
 
             @Override
             public void onLongPressReleased() {
-                ConnectJniUtil.sendMouseButton((byte) 8, (byte) 1);
+                releaseMouseButton(MOUSE_BUTTON_LEFT);
             }
         });
         rightMouseView.setFloatCallback(new CustomFloatView.FloatCallback() {
             @Override
             public void onLongPressed() {
-                ConnectJniUtil.sendMouseButton((byte) 7, (byte) 3);
+                pressMouseButton(MOUSE_BUTTON_RIGHT);
             }
 
             @Override
             public void onLongPressReleased() {
                 Logger.info("ScreenToolLayout", "onLongPressUp");
-                ConnectJniUtil.sendMouseButton((byte) 8, (byte) 3);
+                releaseMouseButton(MOUSE_BUTTON_RIGHT);
             }
         });
     }
@@ -367,18 +394,14 @@
             activity.refreshMenuGuide();
             return;
         }
-        // A tap sends the same pair of calls as a long press. SystemClock.sleep holds the calling
-        // thread for 100 ms between them.
+        // A tap sends the same press and release as a long press; the release follows
+        // MOUSE_CLICK_RELEASE_DELAY_MS later without holding the UI thread.
         if (view.getId() == ViewIds.left_mouse) {
             Logger.info("ScreenToolLayout", "onClick: left_mouse");
-            ConnectJniUtil.sendMouseButton((byte) 7, (byte) 1);
-            SystemClock.sleep(100);
-            ConnectJniUtil.sendMouseButton((byte) 8, (byte) 1);
+            clickMouseButton(MOUSE_BUTTON_LEFT);
         } else if (view.getId() == ViewIds.right_mouse) {
             Logger.info("ScreenToolLayout", "onClick: right_mouse");
-            ConnectJniUtil.sendMouseButton((byte) 7, (byte) 3);
-            SystemClock.sleep(100);
-            ConnectJniUtil.sendMouseButton((byte) 8, (byte) 3);
+            clickMouseButton(MOUSE_BUTTON_RIGHT);
         }
 
         // The menu and mouse buttons are not tool slots; a slot cleared by resetToolViews has a
@@ -442,7 +465,68 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Leaving the window ends any hold; release before pending callbacks are dropped.
+        releaseHeldMouseButtons();
         super.onDetachedFromWindow();
+    }
+
+    private boolean isMouseButtonDown(byte button) {
+        return button == MOUSE_BUTTON_LEFT ? mLeftMouseDown : mRightMouseDown;
+    }
+
+    private void setMouseButtonDown(byte button, boolean down) {
+        if (button == MOUSE_BUTTON_LEFT) {
+            mLeftMouseDown = down;
+        } else {
+            mRightMouseDown = down;
+        }
+    }
+
+    private Runnable pendingReleaseFor(byte button) {
+        return button == MOUSE_BUTTON_LEFT ? mLeftMouseRelease : mRightMouseRelease;
+    }
+
+    /**
+     * Sends the press for button unless one is already outstanding, so the remote never sees two
+     * presses without a release between them. A scheduled tap release is dropped, so a long press
+     * that starts right after a tap keeps the button down until it ends.
+     */
+    private void pressMouseButton(byte button) {
+        removeCallbacks(pendingReleaseFor(button));
+        if (isMouseButtonDown(button)) {
+            return;
+        }
+        ConnectJniUtil.sendMouseButton(MOUSE_ACTION_PRESS, button);
+        setMouseButtonDown(button, true);
+    }
+
+    /**
+     * Sends the release for button if a press is outstanding and drops any scheduled tap release;
+     * calling it again afterwards sends nothing.
+     */
+    private void releaseMouseButton(byte button) {
+        removeCallbacks(pendingReleaseFor(button));
+        if (!isMouseButtonDown(button)) {
+            return;
+        }
+        ConnectJniUtil.sendMouseButton(MOUSE_ACTION_RELEASE, button);
+        setMouseButtonDown(button, false);
+    }
+
+    /**
+     * Sends the press now and posts the release MOUSE_CLICK_RELEASE_DELAY_MS later on the UI
+     * thread. A tap that arrives while an earlier one is still waiting finishes that click first.
+     */
+    private void clickMouseButton(byte button) {
+        releaseMouseButton(button);
+        pressMouseButton(button);
+        postDelayed(pendingReleaseFor(button), MOUSE_CLICK_RELEASE_DELAY_MS);
+    }
+
+    /** Sends the release for every button still down and drops pending tap releases. */
+    private void releaseHeldMouseButtons() {
+        releaseMouseButton(MOUSE_BUTTON_LEFT);
+        releaseMouseButton(MOUSE_BUTTON_RIGHT);
     }
 
     public void setTouchEventView(TouchEventView touchEventView) {
